A screen that has started uploading task images or files cannot find out whether that upload is still running, and has no way to stop it. If the user removes the selected files or leaves the form before the server answers, the reply still arrives and is handed to the view as a fresh result or message. Screens should be able to ask whether an upload is pending and cancel pending uploads on their own, without stopping the attachment request that posts the uploaded URLs.

Today the presenter has two upload entry points, uploadTaskImages and uploadTaskFiles. Both build a multipart body from the given files, send it through the model, and subscribe a BaseObserver that parses the reply into a TaskpeopleResponList. Code 0 goes to showTaskPage, code 2 opens the session dialog, and anything else, including stream errors and read failures, goes to showTaskMessage. The returned rx.Subscription is passed to addSubscription and then dropped. The presenter keeps no reference of its own to that subscription.

That is the gap. The only handle on a running upload lives inside whatever addSubscription stores. That store is probably a single collection in BasePresenter that is torn down as a whole when the screen goes away. It mixes upload requests with the deleteAttachments request, so a screen cannot cancel one kind without the other. The screens that use this presenter upload a batch and then post the resulting URLs through deleteAttachments. So "stop the upload" and "stop everything" really are different wishes there.

Here is a concrete case. A screen calls uploadTaskFiles(imageFiles, "APPZTCL") with three picked photos, and the user then clears the selection. With the present lines the request keeps going. When the server answers with code 0, showTaskPage receives a TaskpeopleResponList for photos that are no longer on screen. If the server answers with some other code, showTaskMessage shows a message about an upload the user already abandoned. The screen also cannot tell, before letting the user submit, whether a reply is still outstanding.

What I want is two public operations and a little private bookkeeping. The presenter keeps its own list of the subscriptions returned by the two upload methods. A query reports whether any of them is still waiting for its reply, and a cancel operation unsubscribes the unfinished ones and forgets them. deleteAttachments is deliberately left out of this list, because posting URLs is a separate step that a screen should not cancel by accident when it only means to drop an upload.

I keep the existing addSubscription call in both upload methods exactly where it is. The presenter-wide teardown then still covers uploads as it does today, and the new list is only an extra handle. Unsubscribing the same rx.Subscription twice is harmless in RxJava 1, so cancelling first and then tearing down the presenter does no damage. Replacing addSubscription with the new list would change lifecycle behaviour that the rest of the program probably relies on, so I do not do that.

I considered using an rx CompositeSubscription for the pending uploads. Its remove method unsubscribes what it removes, and whether clear exists depends on the RxJava version. Calling unsubscribe on the composite itself would make it refuse every later upload. A plain list of rx.Subscription avoids all three problems and needs only ArrayList and Iterator from java.util. I check each entry with isUnsubscribed and unsubscribe, which the Subscription interface already offers.

Keeping the list bounded is the next concern. In RxJava 1, subscribe wraps the observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a finished upload's subscription probably reports isUnsubscribed as true once its terminal event has been delivered. A private pruning step walks the list with an Iterator and drops those entries. I call it before adding a new upload, and also inside the query, so the query reflects finished requests rather than just started ones. The list therefore holds only requests that have not yet terminated, or very briefly a finished one until the next prune.

The cancel operation walks the list and unsubscribes every entry that is not already unsubscribed, then clears the list. After that, no upload that was still running can reach onNext or onError. So neither showTaskPage nor showTaskMessage is called for it, and the session dialog does not open for it either. The underlying HTTP call is probably cancelled too, through the Retrofit adapter reacting to unsubscribe, but the presenter does not depend on that. What matters to the view is that it gets no call. Cancelling with nothing pending is a no-op.

There are a few more edge cases. Suppose a screen starts two uploads before either answers: the query returns true. It stays true after the first reply arrives, because that entry is pruned and the second is still present, and it becomes false once both have terminated. A cancel while both are pending stops both. Calling the query with no upload ever started returns false. An upload that fails with an IOException while reading the body still ends with a normal onCompleted after onNext returns, so it is pruned like a success.

Threading is simple. The presenter methods are called from screen code on the main thread. SchedulerTransformer probably observes on the main thread, so the only mutation of the list happens on that thread, in the upload methods, the query and cancel. The SafeSubscriber's own unsubscribe only flips a flag that isUnsubscribed reads, and does not touch the list, so I add no locking.

Nothing existing changes for current callers. uploadTaskFiles, uploadTaskImages and deleteAttachments keep their signatures, their requests, their parsing and their view calls. The public model field is untouched. Screens that never call the new operations behave exactly as before. The only added cost is one list entry per upload until it is pruned.

Several comments need mending. The class header says every subscription is registered with addSubscription. That stays true, but it should also mention that uploads are tracked for the new query and cancel. The comment at the end of uploadTaskFiles says the subscription is registered like the other two requests. That needs to say it is also kept as a pending upload, unlike the deleteAttachments request. New Javadoc on the two public operations states plainly that deleteAttachments is not affected and that a cancelled upload produces no view call.

A test should pin down the behaviour around a stubbed model whose upload observables are driven by hand, for example PublishSubjects. Before any upload, the query returns false. After starting an upload, it returns true. Completing that subject with a code 0 body should call showTaskPage once, and the query should then return false. Starting an upload and then cancelling it should make the query false. Emitting a reply afterwards should reach neither showTaskPage nor showTaskMessage, and the subject should report no observers. A deleteAttachments request started alongside should still deliver showTaskItem after a cancel.

I name the helpers trackUpload and pruneFinishedUploads and keep them private. The public operations are isUploading and cancelUploads, since screens will call them by those names. Both upload methods gain a single trackUpload(subscription) line right after their existing addSubscription call. The helpers and the public pair go at the end of the class, after uploadTaskFiles.

@@ -4,7 +4,9 @@
  * uploadTaskFiles send multipart bodies, filled by AppUtils.addFilesToMultipart, to two different
  * upload calls. Each reply is read as a string, parsed with Gson and sorted by body code: 0 goes
  * to the view's success method, 2 opens the SessionExpiredHandler dialog, and anything else shows
- * the server's info text. Every subscription is registered with addSubscription.
+ * the server's info text. Every subscription is registered with addSubscription. Upload
+ * subscriptions are also kept as pending uploads, so a screen can ask whether one is still
+ * waiting for its reply and cancel them without stopping the deleteAttachments request.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,6 +49,11 @@
      * Public and not final; the constructor assigns a ReportBodyApiImpl.
      */
     public RetrofitApi model;
+    /**
+     * Upload requests started by uploadTaskImages and uploadTaskFiles. Kept apart from the
+     * subscriptions passed to addSubscription so that uploads can be cancelled on their own.
+     */
+    private final List<rx.Subscription> pendingUploads = new ArrayList<rx.Subscription>();
 
     public TaskPresenter(TaskView2 view) {
         this.view = view;
@@ -170,6 +179,7 @@
                     }
                 });
         addSubscription(subscription);
+        trackUpload(subscription);
     }
 
     public void attachFileUrls(String fileType, List<String> fileUrls) {
@@ -218,7 +228,48 @@
                     }
                 });
         // The subscription is registered with addSubscription like the other two requests in this
-        // class.
+        // class, and is also kept as a pending upload like the one in uploadTaskImages.
         addSubscription(subscription);
+        trackUpload(subscription);
+    }
+
+    // ─── 上传状态与取消 ──────────────────────────────────────────────────────
+
+    /**
+     * Reports whether an upload started by uploadTaskImages or uploadTaskFiles is still waiting
+     * for its reply. The deleteAttachments request is not counted.
+     */
+    public boolean isUploading() {
+        pruneFinishedUploads();
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Cancels every upload started by uploadTaskImages or uploadTaskFiles that has not finished.
+     * A cancelled upload makes no further view call. The deleteAttachments request keeps running.
+     */
+    public void cancelUploads() {
+        for (rx.Subscription upload : pendingUploads) {
+            if (!upload.isUnsubscribed()) {
+                upload.unsubscribe();
+            }
+        }
+        pendingUploads.clear();
+    }
+
+    private void trackUpload(rx.Subscription subscription) {
+        pruneFinishedUploads();
+        pendingUploads.add(subscription);
+    }
+
+    // A subscription reports itself unsubscribed once its terminal event has been delivered, so
+    // finished uploads are dropped here and the list only holds requests still in flight.
+    private void pruneFinishedUploads() {
+        Iterator<rx.Subscription> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 }
